The toggle listener on the additional info sheet treats every type code it does not recognise as "hide the offline stores section". A button wired with a mistyped or not yet supported code therefore hides a section it has nothing to do with, and nothing points to the mistake. Only the code that really stands for hiding offline stores should do that. Any unsupported code should be refused with an IllegalArgumentException naming the value as soon as the listener is created. The six codes in use today, 0 to 5, must keep their numbers and their behaviour.

The listener is given an int when it is built, stores it in type without looking at it, and switches on it when a button reports a checked change. Codes 0 to 4 each have their own case. The sixth action, hiding the offline stores section, has none: it sits under default. So the branch that should mean "I do not know this code" carries out a real action, and the header comment even describes it that way, with 4 and any other type going to the offline stores section.

That matters because the code is a bare int, and the compiler accepts any value for it. The sheet wires its six radio buttons with 0, 1, 2, 3, 4 and 5, so nothing goes wrong today. The weakness shows the moment someone adds a button with a new code and forgets the matching case, or slips while typing a digit. The result is not an idle button, which would at least be noticed as idle, but one that makes an unrelated section vanish. Whoever looks into it would probably start in the offline stores code, where there is no fault.

Take a listener built with 6. At present the constructor accepts it, and when its button becomes checked the switch lands in default and calls setOfflineStoresVisible(false). With the new lines the constructor throws IllegalArgumentException with the message "Unknown toggle type: 6", so no such listener can ever be attached. A value of -1 takes the same path in both versions. A listener built with 5 calls setOfflineStoresVisible(false) on a checked event both now and afterwards; the difference is only that it gets there through its own case instead of through the catch-all.

I want the refusal in the constructor and not only in the switch. If only onCheckedChanged complained, a wrong code would stay hidden until a user tapped that particular button, far from the line that chose the number. The constructor runs where the sheet attaches its listeners, so the stack trace leads straight to the bad call. It does mean that a wrong code breaks the setup of the sheet instead of one tap. I accept that, because the value is a constant written by a programmer and the first run of the screen would expose it.

The softer option is to let default do nothing. It would stop the wrong section from being hidden, but it swaps a misleading symptom for a dead button and still says nothing about the cause. An enum would be the stricter option, since an unknown value could not even be expressed. It would change the constructor's signature and the public type field, though, and break all six calls in the sheet that pass plain ints. That is too much for this problem, so the parameter stays an int.

Since the constructor and the switch now both have to agree on which codes exist, I give the six codes names and use them in both places. The values are fixed at 0 to 5, matching what the sheet passes, so its literals go on meaning the same thing. Because the codes are contiguous, the check can be a plain range test from the first name to the last. The drawback is that a seventh code needs the upper bound moved as well, and a comment beside the names says so. I keep them package-private: the sheet lives in the same package and can adopt them later, and nothing outside needs them.

The switch still gets a default, but one that throws IllegalStateException. With type final and checked on construction it cannot be reached now. It is there for the day someone extends the range and forgets the case; without it, that slip would bring back a silent failure. The actions under the existing cases stay as they are, and so does the rule that an event with z false does nothing for the six valid codes. The header comment has to change too, because its phrase about any other type becomes false.

A test should pin the boundaries first: building with -1 and with 6 throws IllegalArgumentException, and the message contains the value, while each code from 0 to 5 builds normally. The constructor only stores the sheet, so these cases need no working sheet behind them.

The second thing to pin is code 5, as it is the only one whose route through the switch changes. A checked event should call setOfflineStoresVisible(false) exactly once, and an unchecked event should leave the sheet alone. A matching case for code 4 with true guards against swapping the two names. Whether the sheet class can be mocked easily in the existing test setup still has to be checked; if it cannot, the constructor cases are still worth having by themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps six type codes on the additional info sheet to visibility changes and acts only when a
  * button becomes checked. Types 0 and 1 show and hide the protected category section, 2 and 3 the
- * add-store section, and 4 and any other type the offline stores section. Hiding the protected
+ * add-store section, and 4 and 5 the offline stores section. Any other type is rejected when the
+ * listener is created, so a wrongly wired button cannot act on a section. Hiding the protected
  * category also clears the pinned brands. Showing add-store calls addEmptyStore when the adapter's
  * list is missing or empty.
  */
@@ -16,11 +17,29 @@
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The type codes run without gaps from the first to the last constant, and the constructor
+    // relies on that. A new code goes at the end and becomes the upper bound of the check there.
+    static final int TYPE_SHOW_PROTECTED_CATEGORY = 0;
+
+    static final int TYPE_HIDE_PROTECTED_CATEGORY = 1;
+
+    static final int TYPE_SHOW_ADD_STORE = 2;
+
+    static final int TYPE_HIDE_ADD_STORE = 3;
+
+    static final int TYPE_SHOW_OFFLINE_STORES = 4;
+
+    static final int TYPE_HIDE_OFFLINE_STORES = 5;
+
     public final int type;
 
     public final EditAdditionalInfoBottomSheet sheet;
 
     public ToggleCheckListener(EditAdditionalInfoBottomSheet editAdditionalInfoBottomSheet, int i) {
+        // Fail where the button is wired, not later when a user happens to tap it.
+        if (i < TYPE_SHOW_PROTECTED_CATEGORY || i > TYPE_HIDE_OFFLINE_STORES) {
+            throw new IllegalArgumentException("Unknown toggle type: " + i);
+        }
         this.type = i;
         this.sheet = editAdditionalInfoBottomSheet;
     }
@@ -28,7 +47,7 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_PROTECTED_CATEGORY:
                 // An unchecked event (z false) returns at once in every branch, so turning a
                 // button off never changes visibility.
                 if (z) {
@@ -36,7 +55,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_HIDE_PROTECTED_CATEGORY:
                 if (z) {
                     EditAdditionalInfoBottomSheet editAdditionalInfoBottomSheet = this.sheet;
                     editAdditionalInfoBottomSheet.setProtectedCategoryVisible(false);
@@ -46,7 +65,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SHOW_ADD_STORE:
                 if (z) {
                     EditAdditionalInfoBottomSheet editAdditionalInfoBottomSheet2 = this.sheet;
                     editAdditionalInfoBottomSheet2.setAddStoreVisible(true);
@@ -61,24 +80,28 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_HIDE_ADD_STORE:
                 if (z) {
                     this.sheet.setAddStoreVisible(false);
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SHOW_OFFLINE_STORES:
                 if (z) {
                     this.sheet.setOfflineStoresVisible(true);
                     return;
                 }
                 return;
-            default:
+            case TYPE_HIDE_OFFLINE_STORES:
                 if (z) {
                     this.sheet.setOfflineStoresVisible(false);
                     return;
                 }
                 return;
+            default:
+                // The constructor lets only the codes above through, so getting here means that
+                // a code was added to its check without a case of its own.
+                throw new IllegalStateException("Unhandled toggle type: " + this.type);
         }
     }
 }
